The yes/no toggle test only flips Boston Pizza's stored "1" to No and back. Toggling from the other side, Acme's empty value shown as No, is never exercised, and nothing checks that a toggle leaves the other rows alone. Both should be covered.

Today toggleYesNo long-clicks only the remote cell of row 1, the record with _id=1. That cell starts at Yes, goes to No with value13 stored as "", and comes back to Yes with "1" stored again. Both transitions start from the same record, though. A No that begins as an empty value, as Acme's does per the field-types test, is never toggled. A toggle that also wrote into another row would still pass.

I could write a separate test method. The setup would be identical, jobsGrid() with the fixture's two records, and continuing in the same grid gives a better check. After Boston Pizza has been flipped twice, I toggle Acme and assert that Boston Pizza's cell still reads Yes. That pins down that each toggle acts only on its own row, even after several toggles. I also update the opening comment, which describes only the Yes → No direction. It will describe both directions and say that each toggle touches only its own row.

The new checks work like this. Acme in row 0 shows "No" before anything happens. One long click plus awaitJob gives "Yes" in the cell and "1" from the query on guid='acme', while text(grid, 1, "remote") is still "Yes". A second long click gives "No" again. For the stored side I query value13 of the top-level rows ordered by value01. The query helper joins rows with "|", as the "Acme|Acme" and "Boston|" checks elsewhere show. So the expected result is "|1": Acme's empty string first, then Boston Pizza's "1". Before the second Acme toggle the same query would give "1|1". With the current test none of these states is reached.

One edge case is row order. Row 0 is Acme and row 1 is Boston Pizza in the grid's default order. A toggle changes no sort key, so the rows should stay in place between clicks. For the stored values I use ordered SQL rather than the grid rows, so that check does not depend on grid order.

@@ -212,7 +212,8 @@
     public void toggleYesNo() throws Exception {
         ShowDbGridTable grid = jobsGrid();
         // A long click on a yes/no cell toggles it at once with no dialog: Yes becomes No, stored
-        // as an empty string.
+        // as an empty string, and No becomes Yes, stored as "1". Each toggle touches only its own
+        // row.
         cell(grid, 1, "remote").performLongClick();
         awaitJob();
         assertEquals("No", text(grid, 1, "remote"));
@@ -222,6 +223,19 @@
         assertEquals("Yes", text(grid, 1, "remote"));
         // Toggling again stores "1" once more.
         assertEquals("1", query("select value13 from data1 where _id=1"));
+        // Acme starts from its empty value, shown as No; toggling it gives Yes and stores "1",
+        // while Boston Pizza keeps its Yes.
+        assertEquals("No", text(grid, 0, "remote"));
+        cell(grid, 0, "remote").performLongClick();
+        awaitJob();
+        assertEquals("Yes", text(grid, 0, "remote"));
+        assertEquals("1", query("select value13 from data1 where guid='acme'"));
+        assertEquals("Yes", text(grid, 1, "remote"));
+        // Toggling Acme back stores an empty string again and leaves Boston Pizza's "1".
+        cell(grid, 0, "remote").performLongClick();
+        awaitJob();
+        assertEquals("No", text(grid, 0, "remote"));
+        assertEquals("|1", query("select value13 from data1 where for_value_number=0 order by value01"));
     }
 
     @Test
